The handbook screen lists the two halves of each entry in two separate places. Its id, title and position come from one block, and the screen a tap opens comes from a separate switch on the same literal ids. Adding, removing or reordering an entry means keeping both places in step by hand. A mismatch fails silently: the tap does nothing or opens the wrong screen. Each entry should be declared once, with its title and destination together. The visible list, the ids 1 to 5 and what each tap opens must stay exactly as they are today.

Today onCreate builds five BaseItem objects with the literal ids 1 to 5 and titles resolved through getString. onItemClick then switches on item.getId(). Cases 1 to 3 call openProduct with a product key and two string resource ids. Cases 4 and 5 start PriceListActivity and SafetyPrecautionsActivity. The only thing linking an entry's title to its destination is a repeated integer. The comments in both methods warn that a new item needs an entry in onCreate and a case in onItemClick, which is a symptom of the problem rather than a fix for it.

The cleanest fix keeps the title and the destination in one call. Everything needed to build each destination Intent is already available in onCreate. The product key, the composition and uses texts, and the nationwide availability text are all fixed values or string resources. So I can build the Intent at the same moment as the BaseItem and store it. A small helper, addItem, takes the item list, a title resource and the target Intent. It appends the Intent to a per-instance list, mTargets, and gives the new BaseItem the id mTargets.size(). The first entry therefore gets id 1 and the fifth gets id 5, the same ids as today, and the order of the calls alone decides them. onItemClick shrinks to one lookup: subtract one from the id and, if the index lies inside mTargets, start that Intent.

The code suggests another route: keep the switch and pull the ids into named constants. That still leaves two places to edit per entry and still lets them drift apart, so it only renames the duplication. A second option is a table of product keys and resource ids, with the switch handling the non-product rows. It removes the repetition among cases 1 to 3 but keeps ids 4 and 5 as special cases. Storing the Intent itself treats all five entries alike, and I can build it without new types, imports or lambdas. The List and ArrayList imports are already in the file.

openProduct becomes productIntent. It builds and returns the same Intent with the same four extras instead of starting it. The javadoc still holds: the composition and uses ids are still turned into text there, every product still gets the availability_nationwide text, and the key is passed unchanged. Only the verb changes, and I adjust the comment for that. The comment in onCreate about titles being resolved there stays true, and I reword it to say that list order now decides the ids. The comment in onItemClick about needing a case is replaced, because the switch is gone.

One behavioural detail shifts. The composition and uses texts are now resolved when the activity is created, not at tap time. Within one activity instance the resources do not change. A configuration change such as a locale switch recreates the activity and rebuilds the list, so the extras ProductDetailActivity receives are the same strings as before. Reusing one Intent object for repeated taps is also fine, because startActivity does not consume or mutate it.

Take a tap on the item with id 2. Under the present code, case 2 calls openProduct("super_rapid", composition_ghacem_super_rapid, uses_ghacem_super_rapid), which starts ProductDetailActivity with that key and the resolved texts. Under the new code, the index is 1, and mTargets.get(1) is the Intent built by the second addItem call with the same key and the same resolved texts, so the same screen opens with the same extras. Id 4 maps to index 3, the PriceListActivity Intent, exactly as case 4 does now.

For out-of-range ids, today an id with no case falls through the switch and nothing happens. With the new code, id 6 gives index 5, which is not less than mTargets.size() of 5, so nothing starts. Id 0 or a negative id gives a negative index, which the lower bound rejects. The no-op behaviour for unknown ids is therefore kept. mTargets is an instance field initialised with the activity, and onCreate runs once per instance, so the list cannot pick up stale or duplicate entries across recreations.

Outside this class, the main grid adapter starts HandbookActivity with a plain Intent, and a main activity test expects HandbookActivity as the first tile's target. Neither depends on the item ids or on onItemClick, and the class name and its public override stay the same. BaseListActivity probably calls onItemClick with the BaseItem it was given, so the ids it passes back are the ones addItem assigns. That is worth confirming, but the present switch already relies on the same thing.

A test should open the handbook and tap each of the five items. It should check that items 1 to 3 launch ProductDetailActivity with EXTRA_PD of gh_extra, super_rapid and super_strong respectively and the matching composition, uses and availability texts. It should check that items 4 and 5 launch PriceListActivity and SafetyPrecautionsActivity. It should also check that the titles appear in the same order as now. A unit-level check that onItemClick with an id of 0 or 6 starts nothing would pin down the bounds.

@@ -26,55 +26,58 @@
  */
 public class HandbookActivity extends BaseListActivity {
 
+    /** The screen each item opens: the item with id n opens the intent at index n - 1. */
+    private final List<Intent> mTargets = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpContent();
         List<BaseItem> items = new ArrayList<>();
-        // Ids 1 to 5 must match the cases in onItemClick. Each title is resolved from its string
+        // Each item gets the next id, starting at 1, and is stored together with the screen it
+        // opens, so the order here alone decides the ids. Each title is resolved from its string
         // resource at this point.
-        items.add(new BaseItem(1, getString(R.string.title_ghacem_extra)));
-        items.add(new BaseItem(2, getString(R.string.title_ghacem_super_rapid)));
-        items.add(new BaseItem(3, getString(R.string.title_ghacem_super_strong)));
-        items.add(new BaseItem(4, getString(R.string.title_price_list)));
-        items.add(new BaseItem(5, getString(R.string.title_safety_precautions)));
+        addItem(items, R.string.title_ghacem_extra,
+                productIntent("gh_extra", R.string.composition_ghacem_extra, R.string.uses_ghacem_extra));
+        addItem(items, R.string.title_ghacem_super_rapid,
+                productIntent("super_rapid", R.string.composition_ghacem_super_rapid, R.string.uses_ghacem_super_rapid));
+        addItem(items, R.string.title_ghacem_super_strong,
+                productIntent("super_strong", R.string.composition_ghacem_super_strong, R.string.uses_ghacem_super_strong));
+        addItem(items, R.string.title_price_list, new Intent(this, PriceListActivity.class));
+        addItem(items, R.string.title_safety_precautions, new Intent(this, SafetyPrecautionsActivity.class));
         setData(items);
         enableClickListener();
     }
 
     @Override
     public void onItemClick(BaseItem item) {
-        // An id with no case does nothing, so a new item needs both an entry in onCreate and a
-        // case here.
-        switch (item.getId()) {
-            case 1:
-                openProduct("gh_extra", R.string.composition_ghacem_extra, R.string.uses_ghacem_extra);
-                break;
-            case 2:
-                openProduct("super_rapid", R.string.composition_ghacem_super_rapid, R.string.uses_ghacem_super_rapid);
-                break;
-            case 3:
-                openProduct("super_strong", R.string.composition_ghacem_super_strong, R.string.uses_ghacem_super_strong);
-                break;
-            case 4:
-                startActivity(new Intent(this, PriceListActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, SafetyPrecautionsActivity.class));
-                break;
+        // An id with no stored screen does nothing.
+        int index = item.getId() - 1;
+        if (index >= 0 && index < mTargets.size()) {
+            startActivity(mTargets.get(index));
         }
+    }
+
+    /**
+     * Gives the item the next free id, so the first item added has id 1, and remembers the screen
+     * a tap on it opens.
+     */
+    private void addItem(List<BaseItem> items, int title, Intent target) {
+        mTargets.add(target);
+        items.add(new BaseItem(mTargets.size(), getString(title)));
     }
 
     /**
      * The composition and uses resource ids are turned into text here, so ProductDetailActivity
      * receives plain strings. Every product gets the same nationwide availability text. The
-     * product key, such as "gh_extra" for id 1, is passed unchanged.
+     * product key, such as "gh_extra" for id 1, is passed unchanged. The intent is returned, not
+     * started.
      */
-    private void openProduct(String product, int composition, int uses) {
-        startActivity(new Intent(this, ProductDetailActivity.class)
+    private Intent productIntent(String product, int composition, int uses) {
+        return new Intent(this, ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.EXTRA_PD, product)
                 .putExtra(ProductDetailActivity.COMPOSITION, getString(composition))
                 .putExtra(ProductDetailActivity.USES, getString(uses))
-                .putExtra(ProductDetailActivity.AVAILABILITY, getString(R.string.availability_nationwide)));
+                .putExtra(ProductDetailActivity.AVAILABILITY, getString(R.string.availability_nationwide));
     }
 }
